The lambda's behaviour is spread over four near-identical branches in both `a` and `n`. Each branch in `a` builds a fresh instance, runs its `n`, throws that result away and returns a hard-coded value that only happens to match what `n` returns. The variant numbers are bare literals everywhere. A change to one variant's result has to be repeated in two places, and nothing keeps them in step. The variant logic should be consolidated so that one place decides each variant's result and `a` returns what the fresh instance's `n` produces. The variants should also gain public names that callers can use. Existing results and failures must stay exactly as they are.

Today `a` switches on `this.variant` and handles four cases. Each case casts the first two arguments to the types that variant expects, casts the third to `vd.c_2`, and constructs `new FlingLambda(3, coroutineContinuation, k)`, where k is a literal 0, 1, 2 or 3. It then calls `n` on that instance with `rd.a0_2.a`. Cases 0 to 2 ignore what `n` returns and return `unit` themselves. The default case ignores it too and returns `Boolean.FALSE`. `n` has its own four-way switch, and every branch does the same thing: it passes the argument to `rd.a.f` and returns Unit or false.

The weakness is that the per-variant result is stated twice, once in `a` and once in `n`. A comment even has to reassure the reader that the dropped result "matches what n returns for this variant". That duplication is the real maintenance hazard. If someone gives the error variant a different answer in `n` and forgets `a`, the direct call and the resumed path disagree silently. The four copies of the construct-and-run sequence also differ only in the literal variant number. The numbers 0 to 3 carry meaning that appears only in the class comment and the field comment.

I want one private static method, `resultFor`, that maps a variant to its fixed result: Unit for 0 to 2 and `Boolean.FALSE` otherwise. `n` collapses to a single call to `rd.a.f(obj)` followed by `return resultFor(this.variant)`. Every branch does the same first step, and the return value then comes from one table. A private `resume` method builds `new FlingLambda(ARITY, continuation, this.variant)`, runs its `n` with `rd.a0_2.a` and returns that result. Each case in `a` keeps its casts, which are what make wrong argument types fail. It then ends with `return resume((vd.c_2) obj3)`. With this, `a` no longer restates the result at all. It returns exactly what the fresh instance's `n` produces, so the two paths cannot drift apart.

The code suggests another route: keep the four branches and only swap the literals for constants. That removes the magic numbers but leaves the duplicated result logic in place, and the duplication is the actual problem. Another option is to make `a` call `this.n` directly instead of building a fresh instance. That would change which object receives the resumed value, and the class comment promises a fresh instance bound to the passed continuation. So I keep the fresh instance and only route it through `resume`.

I also add public constants `VARIANT_FLING`, `VARIANT_SETTLE`, `VARIANT_OWNER_SETTLE` and `VARIANT_ERROR` with the values 0 to 3. They are compile-time constants, so the switch in `a` and the one in `resultFor` can use them as case labels. MotionFactory builds its shared instances with the literals 0 and 1. Those calls keep compiling and behave the same, and it could switch to the names later. A private `ARITY` of 3 replaces the repeated literal 3 in the new construction. The constructor comment then refers to it, and it notes that an unknown variant is kept as given and treated by `resultFor`.

There is one subtle point about the default branch. Today, a lambda whose variant is, say, 7 builds its fresh instance with variant 3. With `resume`, the fresh instance carries variant 7. Both reach the default of the switch in `n`, so `rd.a.f` receives Unit and `Boolean.FALSE` comes back either way. For variants 0 to 2, the old code already passed the same number as `this.variant`, so nothing changes there. Evaluation order is also unchanged. The casts of `obj` and `obj2` still happen first, and `(vd.c_2) obj3` is evaluated as the argument before any construction. A wrong third argument therefore still fails before `rd.a.f` is reached, as it does now.

Take a concrete case: variant 0 called with a scope, a `y1.a` and a continuation. Under the present lines the scope is cast and `.a` is read from the packed value. A `FlingLambda(3, cont, 0)` is built, its `n(Unit)` calls `rd.a.f(Unit)` and returns Unit, that return is dropped, and `unit` is returned. Under the new lines the same casts happen. `resume` builds `FlingLambda(3, cont, 0)`, whose `n(Unit)` calls `rd.a.f(Unit)` and returns `resultFor(0)`, which is Unit. `a` returns that value, so the outcome is Unit, as before.

Now the error variant, called with `Integer.valueOf(2)`, an `IllegalStateException` and a continuation. Both versions unbox the int, cast the throwable and run `rd.a.f(Unit)` on a fresh instance. The present lines return the literal `Boolean.FALSE`. The new lines return `resultFor(3)`, which is also `Boolean.FALSE`. If the second argument is a String instead, both versions throw `ClassCastException` at the Throwable cast, before any instance is built.

Some comments need mending. The remark in case 0 about dropping the result becomes false, so it goes. The field comment now points to `resultFor` as the single place that decides results. The comment in `n` now covers all variants in one sentence. The comments about unused longs, floats and SettleOwners stay, because those casts are unchanged. The class header still holds: each call builds a fresh instance of the same variant and runs its `n` at once, and `n` hands its input to `rd.a.f` before returning a fixed result.

A test should pin down several things. For each of the four variants, `a` with well-typed arguments should return Unit for 0 to 2 and `Boolean.FALSE` for 3 and for an out-of-range variant such as 7. Calling `n` directly should give the same results. Mistyped first or second arguments should keep throwing `ClassCastException` in each variant. It should also check that the shared MotionFactory instances built with 0 and 1 have `variant` equal to the new `VARIANT_FLING` and `VARIANT_SETTLE` constants.

@@ -8,61 +8,62 @@
 package app.motion2;
 
 public final class FlingLambda extends xd.i_2 implements ge.f_2 {
-    // Variants 0 to 2 finish with Unit, the last one with false.
+    /** Scope and packed long, finishing with Unit. */
+    public static final int VARIANT_FLING = 0;
+
+    /** Scope and float, finishing with Unit. */
+    public static final int VARIANT_SETTLE = 1;
+
+    /** SettleOwner and packed long, finishing with Unit. */
+    public static final int VARIANT_OWNER_SETTLE = 2;
+
+    /** Int and Throwable, finishing with false. Any unknown variant behaves like this one. */
+    public static final int VARIANT_ERROR = 3;
+
+    /** Number of arguments a takes, passed to the superclass by every construction here. */
+    private static final int ARITY = 3;
+
+    // Variants 0 to 2 finish with Unit, the last one with false; resultFor is the one place that
+    // decides this.
     public final int variant;
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FLING: {
                 xe.y_2 scope = (xe.y_2) obj;
                 // The long is read but never used, so any packed value gives the same result.
                 long packed = ((y1.a) obj2).a;
-                vd.c_2 coroutineContinuation = (vd.c_2) obj3;
-                FlingLambda flingLambda = new FlingLambda(3, coroutineContinuation, 0);
-                rd.a0_2 unit = rd.a0_2.a;
-                // The new instance's n result is dropped and Unit is returned directly, which
-                // matches what n returns for this variant.
-                flingLambda.n(unit);
-                return unit;
+                return resume((vd.c_2) obj3);
             }
-            case 1: {
+            case VARIANT_SETTLE: {
                 xe.y_2 scope = (xe.y_2) obj;
                 ((Number) obj2).floatValue();
                 // The float was unboxed and discarded just above. That cast still throws if the
                 // second argument is not a Number.
-                vd.c_2 coroutineContinuation = (vd.c_2) obj3;
-                FlingLambda flingLambda = new FlingLambda(3, coroutineContinuation, 1);
-                rd.a0_2 unit = rd.a0_2.a;
-                flingLambda.n(unit);
-                return unit;
+                return resume((vd.c_2) obj3);
             }
-            case 2: {
+            case VARIANT_OWNER_SETTLE: {
                 SettleOwner settleOwner = (SettleOwner) obj;
                 // The SettleOwner is cast but not used, so a non-SettleOwner first argument fails
                 // here without any settle call.
                 long packed = ((y1.a) obj2).a;
-                vd.c_2 coroutineContinuation = (vd.c_2) obj3;
-                FlingLambda flingLambda = new FlingLambda(3, coroutineContinuation, 2);
-                rd.a0_2 unit = rd.a0_2.a;
-                flingLambda.n(unit);
-                return unit;
+                return resume((vd.c_2) obj3);
             }
             default: {
                 ((Number) obj).intValue();
                 // The int and Throwable only go through casts. The branch answers false whatever
                 // error is passed.
                 Throwable th = (Throwable) obj2;
-                vd.c_2 coroutineContinuation = (vd.c_2) obj3;
-                new FlingLambda(3, coroutineContinuation, 3).n(rd.a0_2.a);
-                return Boolean.FALSE;
+                return resume((vd.c_2) obj3);
             }
         }
     }
 
     /**
-     * The first argument goes to the superclass as is. Every construction here passes 3, matching
-     * the three arguments of a.
+     * The first argument goes to the superclass as is. Every construction here passes ARITY,
+     * matching the three arguments of a. The variant is kept as given; resultFor decides how an
+     * unknown one finishes.
      */
     public FlingLambda(int i, vd.c_2 coroutineContinuation, int i2) {
         super(i, coroutineContinuation);
@@ -71,21 +72,27 @@
 
     @Override
     public final Object n(Object obj) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                // In every branch rd.a.f receives the resumed value before the fixed result is
-                // returned.
-                rd.a.f(obj);
-                return rd.a0_2.a;
-            case 1:
-                rd.a.f(obj);
-                return rd.a0_2.a;
-            case 2:
-                rd.a.f(obj);
+        // Every variant hands the resumed value to rd.a.f before its fixed result is returned.
+        rd.a.f(obj);
+        return resultFor(this.variant);
+    }
+
+    /**
+     * Builds a fresh lambda of this variant bound to the continuation and runs its n with Unit at
+     * once, returning what n returns.
+     */
+    private Object resume(vd.c_2 coroutineContinuation) {
+        return new FlingLambda(ARITY, coroutineContinuation, this.variant).n(rd.a0_2.a);
+    }
+
+    /** The fixed result of a variant: Unit for 0 to 2, false for the error variant and any other. */
+    private static Object resultFor(int variant) {
+        switch (variant) {
+            case VARIANT_FLING:
+            case VARIANT_SETTLE:
+            case VARIANT_OWNER_SETTLE:
                 return rd.a0_2.a;
             default:
-                rd.a.f(obj);
                 return Boolean.FALSE;
         }
     }
